The contract product delivery tests ask for standard delivery lines and tab totals per QM group, but every line in the fixture belongs to one ward. If the lookup ignored the QM group altogether, all the checks would still pass. A total that mixes in another ward's deliveries is exactly the mistake these tests should catch. Please cover a second ward under the same contract product that sits in a different QM group, for both the amounts tab and the rental tab. Each group must get only its own lines, total and customer. The existing expectations should stay as they are.

The fixture puts every delivery line under a single ward. The loop over 9180171 and 9180172 writes both distribution points into department 9180171, and both point product lines refer to customer product line 9180151, which belongs to customer 9180101. Every delivery line then hangs on one of those two points. The amounts test passes 9180141 as the last argument to getAllStandardDeliveryLinesForContractProduct, yet nothing in the data could come back wrongly if that argument were dropped on the way to the database.

Concretely, the amounts tab for group 9180141 expects three lines and a total of 17, from 4 + 6 + 7. A correct lookup gives that today. A lookup that takes the contract product and forgets the group gives it as well, because no active line lies outside the group. The test therefore pins the handling of the ended line and the summing, but says nothing about the per-group part that the class comment puts first.

The remedy is data that makes the two behaviours differ. I add customer 9180102 as a second ward on the same contract 9180121 and the same contract product 9180111, and put it in QM group 9180142. It gets customer product line 9180152 for the same product, size and finishing method, so those columns cannot accidentally separate the wards. The group is then the only thing in the call that can tell them apart. A separate contract would be a weaker choice, because the contract product argument alone could probably exclude it.

The new ward has one distribution point, 9180173, with a rental quantity of 13 and two active delivery lines of 9 and 11. With those rows present, group 9180141 must still give three lines and 17, while a lookup that ignores the group would find five active lines and 37. For group 9180142 the right answer is two lines and 20. The numbers are chosen so that neither ward's total equals the other's or the combined one, and a failing assertion shows at once which mistake was made.

The rental tab needs the same treatment, since it counts point product lines and may well be served by a different query from the amounts tab. The first ward expects two lines and 5 + 3 = 8. Without group scoping the result would become three lines and 21. The second ward expects one line and 13. Its two delivery lines share one point product line, so a tab that counted per delivery line would report 26, and the new case checks the once-per-point rule as well.

Adding a third point makes the loop awkward. It derives the standard delivery and point product line ids from the point id, hard-codes the department and customer product line, and picks the rental quantity with a conditional on the first id. Stretching it to 9180173 would need a condition for each of those three values. I prefer a small point helper that takes the point, department, customer product line and rental quantity, next to the existing line helper. The id offsets of 10 and 20 stay, so 9180181, 9180182, 9180191 and 9180192 remain what the delivery lines refer to, and the new point gets 9180183 and 9180193.

The order of the inserts still matters if the test schema enforces references. The first two points are written after department 9180171, as they are now. The second ward's customer, contract rows, product line and department are written before its point, and its delivery lines come last. I reuse only tables and columns that the setup already fills. The new ids continue the numbering of this fixture, but it is worth checking that no other test sharing the server data uses 9180102 or the ids next to it.

The customer check also deserves sharpening. Today the amounts test looks at the customer of the first line only, so a foreign line further down the list would be caught only by the count and the total. I move the check into a helper that walks all returned lines and compares each customer id, and use it for both groups on the amounts tab. The first line is still covered, because the size is asserted to be three beforehand, so nothing is loosened. On the rental tab I leave the customer out, since I do not know that those lines carry a customer product line in the same way.

I keep the second group in test methods of its own instead of appending a second call to the existing ones. If scoping breaks, both groups should report independently, and a failure in the first group should not hide the second. The existing amounts and rental numbers are not touched. They simply become stricter, because there is now foreign data that they have to exclude.

One case I leave alone is a group with no customer on the contract. What the manager returns there is probably an empty list, but nothing in these tests states it, and I do not want to fix a contract by guesswork. The class comment should mention the two wards and their groups, so that a later reader understands why the fixture holds rows that the original totals never include.

@@ -16,7 +16,8 @@
 /**
  * G20 standard delivery lines of a contract product per QM group with their tab total: tab 0 sums
  * the weekday amounts of the active lines, tab 1 the rental quantity of each distribution point
- * line once. Ids 9180101...
+ * line once. Two wards of the same contract product are in different QM groups, and each group
+ * sees only the lines of its own ward. Ids 9180101...
  */
 public class ContractProductDeliveryTotalsTest {
 
@@ -37,22 +38,25 @@
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
                 + "values (9180151, 9180101, 9180161, 9180162, 9180163, DATE '2020-01-01')");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9180171, 9180101, 1, 'AU8B ward', 'Y')");
-        // Two iterations; each point id derives its other ids: standard delivery dp+20 (9180191,
-        // 9180192) and point product line dp+10 (9180181, 9180182).
-        for (long dp = 9180171; dp <= 9180172; dp++) {
-            TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, 9180171, ?, 'AU8B point', 'Y')", dp, dp);
-            TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (?, ?)", dp + 20, dp);
-            // Rental quantity is 5 for the first point's line (9180181) and 3 for the second's
-            // (9180182).
-            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, "
-                    + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, RENTALQUANTITY) values (?, ?, 9180151, 9180161, 9180162, 9180163, ?)", dp + 10, dp, dp == 9180171 ? 5 : 3);
-        }
+        point(9180171, 9180171, 9180151, 5);
+        point(9180172, 9180171, 9180151, 3);
         // two active lines on point 1's product line, one active and one ended line on point 2's
         line(9180201, 9180191, 9180181, "2099-12-31", 4);
         line(9180202, 9180191, 9180181, "2099-12-31", 6);
         line(9180203, 9180192, 9180182, "2099-12-31", 7);
         // Ended on 2021-12-31; its amount of 100 must stay out of every total.
         line(9180204, 9180192, 9180182, "2021-12-31", 100);
+        // A second ward with the same contract product, but in QM group 9180142.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9180102, 9180102, 'AU8B second ward', 1, 9180102)");
+        TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID) values (9180132, 9180121, 9180102)");
+        TestServer.update("insert into CONTRACTCUSTOMERQMGROUP (CONTRACTCUSTOMER_ID, CONTRACTQMGROUP_ID) values (9180132, 9180142)");
+        TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (9180111, 9180152)");
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
+                + "values (9180152, 9180102, 9180161, 9180162, 9180163, DATE '2020-01-01')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9180172, 9180102, 1, 'AU8B second ward', 'Y')");
+        point(9180173, 9180172, 9180152, 13);
+        line(9180205, 9180193, 9180183, "2099-12-31", 9);
+        line(9180206, 9180193, 9180183, "2099-12-31", 11);
     }
 
     /**
@@ -65,6 +69,24 @@
         TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 1, ?)", id, amount);
     }
 
+    /**
+     * Adds one distribution point with its standard delivery (id dp+20) and its point product line
+     * (id dp+10) of the given rental quantity.
+     */
+    private static void point(long dp, long department, long plpc, int rental) throws Exception {
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, ?, 'AU8B point', 'Y')", dp, department, dp);
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (?, ?)", dp + 20, dp);
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, "
+                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, RENTALQUANTITY) values (?, ?, ?, 9180161, 9180162, 9180163, ?)", dp + 10, dp, plpc, rental);
+    }
+
+    /** Checks that every line belongs to the given customer. */
+    private static void assertCustomer(long customerId, ArrayList<StandardDeliveryLine> lines) throws Exception {
+        for (StandardDeliveryLine line : lines) {
+            assertEquals(customerId, line.getProductListPerCustomer().getCustomer().getID());
+        }
+    }
+
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
@@ -73,12 +95,21 @@
     @Test
     public void amountsTabSumsTheActiveLines() throws Exception {
         ArrayList<StandardDeliveryLine> lines = mgr.getAllStandardDeliveryLinesForContractProduct(9180111L, 0, 9180141L);
-        // The three active lines; the ended one is left out.
+        // The three active lines of the first ward; its ended one and the second ward are left out.
         assertEquals(3, lines.size());
         // 4 + 6 + 7 = 17, the amounts of the active lines; the ended line's 100 is not counted.
         assertEquals(17, lines.get(0).getTotal());
         // The customer is reached through the line's customer product line.
-        assertEquals(9180101L, lines.get(0).getProductListPerCustomer().getCustomer().getID());
+        assertCustomer(9180101L, lines);
+    }
+
+    @Test
+    public void amountsTabOfTheSecondGroupHoldsOnlyItsWard() throws Exception {
+        ArrayList<StandardDeliveryLine> lines = mgr.getAllStandardDeliveryLinesForContractProduct(9180111L, 0, 9180142L);
+        assertEquals(2, lines.size());
+        // 9 + 11 = 20; with the first ward's lines it would be 37.
+        assertEquals(20, lines.get(0).getTotal());
+        assertCustomer(9180102L, lines);
     }
 
     @Test
@@ -90,4 +121,12 @@
         // delivery lines.
         assertEquals(8, lines.get(1).getTotal());
     }
+
+    @Test
+    public void rentalTabOfTheSecondGroupHoldsOnlyItsWard() throws Exception {
+        ArrayList<StandardDeliveryLine> lines = mgr.getAllStandardDeliveryLinesForContractProduct(9180111L, 1, 9180142L);
+        // One point line with two delivery lines, so its 13 counts once.
+        assertEquals(1, lines.size());
+        assertEquals(13, lines.get(0).getTotal());
+    }
 }
